The skills dialog always lists a shop's skills in whatever order the list happens to arrive, so a shop's strongest skill can sit at the bottom, below several weak ones. Screens that use this list should be able to ask for the highest level first. Skills of equal level keep their given order, and a skill with no level goes after all the others. The list the caller passed in must not be reordered, and looking up an item by position must match the row on screen. Anyone who does not ask for this gets the present order.

The adapter takes the list of skills in its constructor, keeps that reference, and indexes straight into it. `getCount` returns its size, `getItem` returns `skills.get(position)`, and `getView` picks the skill for a row with the same call. Row order is therefore exactly list order, and nothing here lets a screen choose anything else.

That matters because the level is half of what a row says: each row shows a name and a level icon. With levels 2, 7, 4 in the list, row 0 shows the level 2 skill and the level 7 skill comes second. A customer who opens the dialog to see what a shop is good at has to scan all the icons to find out.

A screen could sort the list before handing it over, but the adapter holds the very same list object, so sorting it in place would also change the order for any other code that reads that list. `ShopHeaderTagView` keeps one of these adapters in a field, and it probably holds the skills for other purposes too; that would need checking before anyone reordered its data. Ordering rows is presentation, so I want it in the adapter, as a setter that is off by default. The constructor keeps its signature, and existing code compiles and behaves as it does now.

I keep the original `skills` reference and add a second one, `rows`, that the three reading methods use. With the option off, `rows` is the same object as `skills`, so reads stay live: a skill appended to the list shows up in `getCount` at once, as today. With the option on, `rows` is a sorted copy. Sorting inside `getView` instead would repeat the work on every bind, and mapping positions through an index array would be more machinery than a short list deserves.

A copy can go stale, so it has to be rebuilt at a sensible moment. The standard signal for changed data in a `BaseAdapter` is `notifyDataSetChanged`, so I override it to rearrange the rows first and then call the superclass. The setter stores the flag and calls the same method, which means one path covers both switching the option and changing the data, and an attached list view redraws at once. The consequence is that while the option is on, a change to the list appears only after that call. I state this on the setter, because it differs from the live reads of the default mode.

All three reads have to move together. If `getView` used the sorted copy while `getItem` still read `skills`, a click handler that asks for the item at a position would get the wrong skill. For levels 2, 7, 4 with the option on, both must give the level 7 skill at position 0, level 4 at position 1 and level 2 at position 2. Code that indexes its own list by row position would be wrong once it turns the option on, so such code should go through `getItem`.

Ties and missing levels need a definite answer. `Collections.sort` is stable, so two skills at level 7 keep the order they had in the list, and I rely on that instead of inventing a second key. The level can be null, and the comment in `getView` already says that such a skill throws when its row is bound. The comparison must not add an earlier failure of its own, so it handles null explicitly: levels null, 3, 9 sort to 9, 3, null, and two null levels compare as equal. Binding the null one still throws as it does now; giving it an icon or a blank is a separate decision.

A null list is allowed today and yields a count of 0. I leave `rows` null in that case even when the option is on, so `getCount` still answers 0 and no copy is attempted. An empty list simply gives an empty copy. For comparing levels I use `compareTo` on the two `Integer` values with the operands swapped, which avoids subtracting them and needs no newer platform method.

The opening comment of the file says the list is kept as received and read at bind time. That is no longer the whole story, so I reword it to say that the list is never reordered and that rows may follow a sorted copy.

A test should pin down the default first: for levels 2, 7, 4, `getItem` returns them in that order, and an appended skill is counted immediately. With the option on it should check 7, 4, 2, confirm that the passed list still reads 2, 7, 4, and cover equal levels, a null level and a null list. It should also append a level 9 skill, call `notifyDataSetChanged`, and expect that skill at position 0, then switch the option off and expect the given order back.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's skills, one text row per skill showing its name and a level icon drawn at the
- * right end of the text. The skills list is kept as the constructor received it and is read at
- * bind time.
+ * right end of the text. The skills list is kept as the constructor received it and is never
+ * reordered. Rows follow it directly or, on request, follow a copy sorted by level with the highest
+ * first. Each skill's name and level are read at bind time.
  */
 package com.alvatia.bundle_shop.adapter;
 
@@ -16,6 +17,9 @@
 import com.alvatia.bundle_shop.model.bean.index.ShopSkill;
 import com.alvatia.client.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,20 +32,65 @@
 	 * May be null; getCount then reports 0, so no rows are bound.
 	 */
 	private List<ShopSkill> skills;
+	/**
+	 * The skills in the order in which the rows show them: the skills list itself, or a sorted copy
+	 * of it while highestLevelFirst is set. Null when skills is null.
+	 */
+	private List<ShopSkill> rows;
+	private boolean highestLevelFirst;
+
+	private static final Comparator<ShopSkill> BY_LEVEL_DESCENDING = new Comparator<ShopSkill>() {
+		@Override
+		public int compare(ShopSkill first, ShopSkill second) {
+			Integer firstLevel = first.getLevel();
+			Integer secondLevel = second.getLevel();
+			if (firstLevel == null || secondLevel == null) {
+				// A skill without a level goes after every skill that has one.
+				return (firstLevel == null ? 1 : 0) - (secondLevel == null ? 1 : 0);
+			}
+			return secondLevel.compareTo(firstLevel);
+		}
+	};
 
 	public ShopSpecialityDialogAdapter(Context context, List<ShopSkill> skills) {
 		this.context = context;
 		this.skills = skills;
+		this.rows = skills;
+	}
+
+	/**
+	 * Chooses between the order of the given list (the default) and highest level first. While the
+	 * latter is set, changes to the list show up only after notifyDataSetChanged.
+	 */
+	public void setHighestLevelFirst(boolean highestLevelFirst) {
+		this.highestLevelFirst = highestLevelFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (highestLevelFirst && skills != null) {
+			rows = new ArrayList<ShopSkill>(skills);
+			// The sort is stable, so skills of equal level keep their given order.
+			Collections.sort(rows, BY_LEVEL_DESCENDING);
+		} else {
+			rows = skills;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return skills != null ? skills.size() : 0;
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return skills.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -60,7 +109,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ShopSkill skill = skills.get(position);
+		ShopSkill skill = rows.get(position);
 		String name = skill.getName();
 		// Comparing level with an int unboxes it, so a skill with a null level throws in the chain
 		// below.
